The only way to ask whether a transaction carries a given qualifier is to call getQualifiers, which builds a full copy of the set just to test one value. Qualifiers can also only be recorded one at a time. Callers should be able to check for a single qualifier directly and record several at once, with duplicates still kept once and the set still only growing.

Qualifiers live in a private final HashSet. addQualifier puts one string into it. getQualifiers hands back a fresh HashSet copy on every call, so callers cannot reach the internal set. That protection is sensible, but it makes the most common question awkward. To ask "is qualifier X present", a caller has to copy the whole set and then call contains on the copy. Recording a group of qualifiers, for example those gathered during authorization, takes a loop of addQualifier calls. The flow that calls addQualifier probably does exactly that kind of per-item adding.

I want two narrow operations that follow the existing design: a membership test and a bulk add. The membership test reads the field directly and returns contains, so no copy is made and nothing escapes. The bulk add passes the given collection to addAll on the internal set. That way it gets the same de-duplication as addQualifier and, like addQualifier, never removes anything. The addQualifier comment says no method removes entries, and that stays true. The getQualifiers comment says later additions do not show up in an earlier copy, and that also holds for bulk additions, because the copy is still made fresh on each call.

I considered two alternatives. One is to make getQualifiers return an unmodifiable view instead of a copy. That would change what callers get today: copies they can mutate freely would start throwing on add or clear. I won't do that. The other is a removal method. That would break the "only grows" contract the class documents and that other code may rely on, so I leave it out. The bulk method takes a Collection of String, not a varargs array, because qualifier groups are most likely already held in a set or list. It needs a java.util.Collection import next to the existing java.util ones. I name the parameter so it does not shadow the field, to keep the addAll target obvious.

There are a few edge cases. A HashSet accepts null, so hasQualifier(null) is true only if null was added earlier, either through addQualifier(null) or inside a bulk collection. Passing a null collection to the bulk add throws NullPointerException from addAll. I document that rather than silently ignore it, which matches how the rest of the class does no hidden guarding. An empty collection changes nothing.

Here is an example. After addQualifier("A"), the current code answers "is B present?" only through getQualifiers().contains("B"), which copies the set and returns false. With the new lines, hasQualifier("A") is true and hasQualifier("B") is false, with no copy. A bulk add of the list ["A", "B", "B"] then leaves the set holding A and B, and getQualifiers() has size 2. A test should pin down both answers, the size after the duplicate-laden bulk add, and the fact that a copy taken before the bulk add still has size 1.

@@ -13,6 +13,7 @@
 
 import br.com.calnolio.payment.domain.datamodel.TransAppSelectedInfo;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -686,6 +687,23 @@
      */
     public Set<String> getQualifiers() {
         return new HashSet<>(qualifiers);
+    }
+
+    /**
+     * Adds every qualifier in the given collection, with the same rules as addQualifier: repeated
+     * values are kept once and nothing is ever removed. An empty collection changes nothing; a
+     * null collection throws NullPointerException.
+     */
+    public void addQualifiers(Collection<String> newQualifiers) {
+        this.qualifiers.addAll(newQualifiers);
+    }
+
+    /**
+     * Tells whether the qualifier was added to this transaction, without building the copy that
+     * getQualifiers returns.
+     */
+    public boolean hasQualifier(String qualifier) {
+        return this.qualifiers.contains(qualifier);
     }
 
     public String getActionCode() {
